When location, address lookup or walking routes go wrong on the map, the log says almost nothing. Only the missing-permission error is logged, and it is written again on every callback. Other failed fixes, empty fixes, incomplete address results and route searches that find nothing leave no log line, and a setup failure prints only a bare stack trace. Log each of these with its cause. A lasting location failure should be reported once, including the permission error, and its end reported with the number of failures. Toasts and listener calls must stay as they are.

This class sits between the map SDK and a screen, so most of what can go wrong reaches it as a numeric code or a missing object in a callback. At present it turns those into a toast, a listener call or nothing. Someone reading a device log afterwards has to guess whether the position never arrived, the lookup returned nothing or the constructor gave up halfway. The need is to leave a short, specific trace at each point where that information is now dropped.

The largest gap is in the location callback. The only `MLog.e` call there sits inside the check for `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, so a failed fix with any other code passes through without a line. A null `AMapLocation` also skips that block, because the condition starts with a null test. The navigation screen draws its track from the fixes it receives, so a silent failure there probably just looks like a track that stops growing.

The permission case has the opposite fault. `permissionTag` makes sure the listener hears about it once, but the log line is written on every callback for as long as the permission is missing. Simply moving that call out of the condition would extend the same repetition to every other code. What matters in a log is when a failure begins, when its kind changes and when it ends, so I want to write on those transitions and count what lies between them.

I therefore keep two pieces of state: a short text for the latest failure and a count of failures since the last successful fix. The text is either `null location` or `ErrCode:` followed by the number. I prefer a text to an integer code because a null location has no code, and an invented number could be mistaken for one the SDK defines. Comparing the new text with the stored one decides whether a line is due, and a null text means no failure is pending.

Take four callbacks in a row: code 12, the permission error, twice, then code 4, then a success. Under the present lines the log gets two identical entries for 12 and nothing for the other two. With the new behaviour the first 12 gives a line ending in `failCount:1`, the second only raises the count, code 4 gives a line ending in `failCount:3`, and the success gives a recovery line with `failCount:3` and `last ErrCode:4`. After that both fields are back to their starting values.

A few sequences deserve thought. A run of successes writes nothing, because the recovery helper returns when no failure is pending. Codes that alternate, such as 12, 4, 12, produce a line each time, which I accept since the cause really is changing. Only a success resets the count, so it covers the whole gap between two good fixes and not just the latest code. A null location followed by another null location is logged once, exactly like a repeated code.

Order and side effects in the failure branch need care. The listener is still told about a missing permission once, and the log call still comes after that notification, now outside the permission check so that every failure reaches it. The line for a coded failure keeps its current opening, with the code and `errInfo` in the same places, and only gains the count at the end. The comment claiming that every occurrence is logged stops being true, so it has to change with the behaviour.

The constructor is the second weak spot. Both catch blocks call `printStackTrace` and carry on, so the instance exists but some of its helpers may be null. The stack trace shows where it failed but not what is left unusable. I considered a variable naming the current step, but it would have to be updated throughout the `try` body. Checking `geocoderSearch`, `mLocationClient`, `mSensorHelper` and `routeSearch` at the moment of failure gives the answer directly and leaves the setup sequence alone.

If creating `RouteSearch` throws after the earlier steps have worked, the present code prints a trace and says nothing more. The new line also carries the exception and `未初始化: routeSearch`. If the failure comes from `setRouteSearchListener`, all four fields are already set, so the line says `none` and the trace is what explains it. I keep the traces for that reason. The constructor comment also needs to mention the logging, since it describes how such an exception is treated.

Reverse geocoding shows the raw code as a toast in both failing branches. When the code means success but the address is absent, the user sees the success code, which is misleading to anyone asked to interpret it later. I leave the toast alone and log which piece is missing: the result, its address object or the formatted text. The other branch logs the code as a failure, so the two cases can be told apart. Neither line includes coordinates or an address, because a diagnostic log does not need to record where someone is.

Walk routes lose information in two ways. Codes other than 27 and 32 share one general message, so the actual number disappears, and a successful search with no paths draws nothing and says nothing. A single check at the top of the callback records any unsuccessful code before the message is chosen. The missing `else` branches then report a null result, null paths or an empty list separately. Code 27 gives one log line in addition to its usual message, and a search that returns paths logs nothing.

For tests, the location sequence is the part worth pinning down: one line per change of cause, one recovery line with the right count, and silence on repeats and ordinary successes. A test should also confirm that the permission listener call still happens only once. Everything goes through `MLog.e` because that is the call this class already makes. Whether a milder level would suit the recovery line still has to be checked in the logger, and it is not worth widening this work for.

@@ -116,9 +116,19 @@
      */
     private boolean locationChangedTag = false;
     /**
+     * Short text for the latest failed fix, null while no failure is pending. It lets a lasting
+     * failure be logged once instead of on every callback.
+     */
+    private String lastLocationFailure;
+    /**
+     * Failed fixes since the last successful one.
+     */
+    private int locationFailCount = 0;
+    /**
      * Location updates start inside the constructor, so mGaodeListener must be ready for callbacks
-     * as soon as the instance exists. An exception after the UI settings is printed and swallowed,
-     * so fields set after the failing step, such as mSensorHelper or routeSearch, can stay null.
+     * as soon as the instance exists. An exception after the UI settings is logged, printed and
+     * swallowed, so fields set after the failing step, such as mSensorHelper or routeSearch, can
+     * stay null; the log line names them.
      */
     public GaodeNgtAmap(final Context context, MapView mapView, IGaodeLocationListener mGaodeListener) {
         this.mGaodeListener = mGaodeListener;
@@ -168,10 +178,60 @@
             routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(this);
         } catch (AMapException e) {
+            logInitFailure(e);
             e.printStackTrace();
         } catch (Exception e) {
+            logInitFailure(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs an exception swallowed by the constructor together with the fields it left null.
+     */
+    private void logInitFailure(Exception e) {
+        StringBuilder missing = new StringBuilder();
+        if (geocoderSearch == null) {
+            missing.append(" geocoderSearch");
+        }
+        if (mLocationClient == null) {
+            missing.append(" mLocationClient");
+        }
+        if (mSensorHelper == null) {
+            missing.append(" mSensorHelper");
+        }
+        if (routeSearch == null) {
+            missing.append(" routeSearch");
+        }
+        MLog.e("地图初始化失败, " + e + ", 未初始化:"
+                + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
+    /**
+     * Counts a failed fix and logs it when its cause differs from the previous failure.
+     */
+    private void logLocationFailure(AMapLocation aMapLocation) {
+        String failure = aMapLocation == null ? "null location" : "ErrCode:" + aMapLocation.getErrorCode();
+        locationFailCount++;
+        if (failure.equals(lastLocationFailure)) {
+            return;
+        }
+        lastLocationFailure = failure;
+        MLog.e("定位失败" + "location Error, " + failure
+                + (aMapLocation == null ? "" : ", errInfo:" + aMapLocation.getErrorInfo())
+                + ", failCount:" + locationFailCount);
+    }
+
+    /**
+     * Logs the end of a run of failed fixes; does nothing when no failure is pending.
+     */
+    private void logLocationRecovered() {
+        if (lastLocationFailure == null) {
+            return;
+        }
+        MLog.e("定位恢复, failCount:" + locationFailCount + ", last " + lastLocationFailure);
+        lastLocationFailure = null;
+        locationFailCount = 0;
     }
 
     /**
@@ -303,6 +363,7 @@
             mCity = aMapLocation.getCity();
             mAddress = aMapLocation.getAddress();
 
+            logLocationRecovered();
             isErrorFirst = true;
             // The first success after construction or after any failure always reaches the
             // listener; later ones do only while locationChangedTag is true. Example: success,
@@ -327,17 +388,16 @@
             }
             // 错误码12：缺少定位权限
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                // The listener hears about the permission error once, but every occurrence is
-                // logged.
+                // The listener hears about the permission error once.
                 if (permissionTag) {
                     permissionTag = false;
                     mGaodeListener.gaodeLocationFailt();
                 }
-                MLog.e("定位失败" + "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
                 isErrorFirst = false;
             }
+            // Covers every failure, a null location included; repeats of the same one are only
+            // counted.
+            logLocationFailure(aMapLocation);
             // Any failure, permission or not, makes the next success count as a first fix.
             isFirstLoc = true;
         }
@@ -397,9 +457,13 @@
                 mGaodeListener.getGeocodeSearch(result);
 
             } else {
+                String missing = result == null ? "result"
+                        : result.getRegeocodeAddress() == null ? "regeocodeAddress" : "formatAddress";
+                MLog.e("逆地理编码结果不完整, missing:" + missing + ", rCode:" + rCode);
                 ToastUtils.show(""+rCode);
             }
         } else {
+            MLog.e("逆地理编码失败, rCode:" + rCode);
             ToastUtils.show(""+rCode);
         }
     }
@@ -473,6 +537,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            MLog.e("步行路径规划失败, rCode:" + rCode);
+        }
         // Each path in a successful result gets its own overlay, drawn and zoomed to. With several
         // paths the camera ends on the last one, and walkRouteOverlay keeps only that last
         // overlay.
@@ -490,7 +557,11 @@
                         walkRouteOverlay.zoomToSpan();
                         walkRouteOverlayList.add(walkRouteOverlay);
                     }
+                } else {
+                    MLog.e("步行路径规划没有路径, paths is empty");
                 }
+            } else {
+                MLog.e("步行路径规划没有路径, " + (walkRouteResult == null ? "result" : "paths") + " is null");
             }
         } else if (rCode == 27) {
             // Codes 27 and 32 get their own messages; every other failure code gets the general
